The doctor profile page shows empty sections when the fetched profile has nothing to put in them. A doctor with no videos still gets the video heading, its "more" link and an empty grid. A doctor with a topic but no modules still gets a blank menu strip. Both sections should disappear when they have no content, so the page doesn't look broken.

When the profile arrives, handleMessage hides the topic summary, its "more" link and the menu area only when the doctor has no topic. Apart from that, nothing hides a section. setVideoShown always builds a DoctorInfoAdapter over whatever list it gets and sets it on gvVideo. With an empty list the grid has no cells, but the video area and doctorinfo_video_more stay on screen. A null list never reaches the adapter, because videos.size() throws first. addModuls returns early when getModuls() is null and does nothing in its loop for an empty list. In both cases doctorinfo_menu stays visible with an empty doctorinfo_menu_item, because only the no-topic branch hides it.

The fix belongs inside the two helpers rather than in handleMessage. Both callers of setVideoShown, with caps 2 and 6, would otherwise need the same check. addModuls already has an early return for null, so widening that return is the natural place. For videos, an empty or null list sets video_layout and doctorinfo_video_more to GONE and returns before the adapter is built. video_layout is injected but not used anywhere else in the file, and it is the obvious container to hide. doctorinfo_video_more is hidden explicitly as well, because I can't be sure it sits inside video_layout. For modules, a null list or one with size() of 0 sets doctorinfo_menu to GONE, which is exactly what the no-topic branch already does. I use size()==0 rather than isEmpty() because size() is the call already made on getModuls(). Its declared type probably is a List, but that is still to be checked.

I considered also hiding the video "more" link whenever every video fits under the cap. The fetched list may well be only a subset of what SpecialistMainRecommendedVideoActivity shows, so that could hide a useful link. I leave it out and only act on the empty case.

Take a doctor with a topic, an empty video list and a null module list. Today the grid gets an adapter over zero items, and the video heading, the "more" link and the empty menu strip all show. With the new lines, video_layout, doctorinfo_video_more and doctorinfo_menu are all GONE. Take a doctor with five videos, a topic and two modules. Both today and after the change, the grid gets entries 0 and 1 through subList, and the menu gets tile, line, tile. The new checks only fire for empty or null lists, so every non-empty case keeps its current behaviour. Grid positions still index into doctor.getVideos(), which clickVideo depends on. With an empty list the grid is hidden and has no items, so clickVideo can't be reached with a bad index.

A test should cover four cases. An empty video list and a null video list should both leave video_layout GONE without throwing. An empty module list with a topic should leave doctorinfo_menu GONE. Finally, the capped cases should still set adapters with two or six entries. The comments above both helpers need to describe the new hiding so they stay true.

@@ -145,8 +145,14 @@
 		// Shows at most count videos taken from the front of the list. With five videos and count
 		// 2 the grid gets entries 0 and 1 as a subList view; with one video it gets the list
 		// unchanged. Both branches give a prefix, so a grid position is also an index into
-		// doctor.getVideos(), which clickVideo relies on.
+		// doctor.getVideos(), which clickVideo relies on. A null or empty list shows no grid at
+		// all: the video area and its more link are hidden instead of leaving an empty heading.
 		private void setVideoShown(List<HomeRecommendedVideo> videos, int count) {
+			if(videos==null||videos.isEmpty()){
+				video_layout.setVisibility(View.GONE);
+				doctorinfo_video_more.setVisibility(View.GONE);
+				return;
+			}
 			List<HomeRecommendedVideo> videoShown;
 			if(videos.size()>count){				
 				videoShown=videos.subList(0, count);
@@ -159,10 +165,13 @@
 		}
 
 		// Takes at most the first two modules and adds a divider before the second. Two modules
-		// give tile, line, tile; one module gives a single tile with no line; a null module list
-		// adds nothing.
+		// give tile, line, tile; one module gives a single tile with no line; a null or empty
+		// module list adds nothing and hides the menu area, as the no-topic case does.
 		private void addModuls() {
-			if(doctor.getModuls()==null)return;
+			if(doctor.getModuls()==null||doctor.getModuls().size()==0){
+				doctorinfo_menu.setVisibility(View.GONE);
+				return;
+			}
 			for (int i = 0; i < 2; i++) {//只取前两个模块
 				if(i<doctor.getModuls().size()){					
 					if(i!=0){
